The checks for the Me screen and the scan line are looser than their comments claim. The tab-title lookup promises to find the one view showing a title, but the framework search matches any text that merely contains the title, ignoring case. The underline checks accept a missing or shared underline view. The scan line is only checked through one show-and-hide cycle, and only for INVISIBLE. Each check should fail when the behaviour it describes is wrong: exact titles, one underline per tab, both tab directions, and every visibility change.

The `tabTitle` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, throws away every view whose id is not `fragment_title`, and expects exactly one view to remain. Its comment says this makes a missing or duplicated title fail. That only holds if the search matches exact text. The framework's `TextView` matches differently: it lowercases both the searched text and its own text and adds itself when its text contains the searched text. So a fragment_title reading "Editar perfil" is collected for "Perfil" just like one reading "Perfil".

Here is the concrete case. Under the present lines, the search for "Perfil" over titles "Perfil" and "Meus Prêmios" keeps one view, which is correct. But if the profile tab's title were "Editar perfil", the lowercase "editar perfil" contains "perfil". The helper would still find exactly one view and hand back the wrong-titled tab, and the test would pass. With the new filter, a view survives only when `title.contentEquals(((TextView) v).getText())`. "Editar perfil" is then dropped, nothing remains, and `assertEquals(1, found.size())` fails as the comment intends.

I put the exact-text test in the same `removeIf` predicate after the id test, joined with `||`. Short-circuiting means the cast to `TextView` only happens for views carrying the `fragment_title` id, which the helper already assumes are TextViews when it casts the result. I use `contentEquals` rather than `equals` on a `toString()` because `getText` returns a CharSequence that may be spanned. I keep `findViewsWithText` as the first pass instead of walking the hierarchy by hand, because it already reaches the indicators wherever Robolectric's TabHost keeps them. The helper's comment gets rewritten to say why the extra filter exists.

The underline lookup has a similar gap. Each underline is found with `findViewById(R.id.underline)` on its title's parent. If a parent lacks an underline, the later `getVisibility()` calls die with a NullPointerException instead of a clear assertion. A worse case is a title sitting directly in a container that holds both tabs. Then both lookups probably return the same first underline, and the visibility assertions end up checking one view twice. I assert both are non-null and `assertNotSame` them, so each tab provably has its own underline.

Once the underlines are distinct, the initial state can be pinned more fully. Today only the profile underline is checked as VISIBLE right after MeFragment is pushed. The prizes underline is never checked before the switch, so a layout that starts with both underlines showing would pass. I only know that the tab-change handling turns the old underline INVISIBLE after a switch. I don't know whether the unselected underline starts as INVISIBLE or GONE from its layout, so I assert with `assertNotEquals` that it is not VISIBLE. That is as strict as the visible lines justify.

The switch itself is only exercised in one direction, from Profile to MyPrizes. A handler that recolours only on the first change, or only knows how to highlight the prizes tab, would pass. After the existing MyPrizes checks I switch back by the "Profile" tag and idle the main looper, mirroring the forward switch. Then I expect the `ProfileFragment` under the "Profile" tag in MeFragment's child manager, `yellow` on the profile title and `gray` on the prizes title. I also expect the profile underline VISIBLE again and the prizes underline INVISIBLE. The forward switch already shows the handler uses INVISIBLE for the deselected tab, so asserting that value here is grounded.

In the scan line test, `sweep` is read after the view becomes VISIBLE and is used immediately. If the view failed to start its animation, the failure would be a NullPointerException on `getRepeatCount()` rather than a statement that no animation started. An `assertNotNull(sweep)` before the repeat checks turns that into a readable failure without changing what is checked.

The file's header comment says the animation is expected to start and stop with the view's visibility, but only one cycle is exercised: GONE to VISIBLE to INVISIBLE. A view that starts its sweep once and never restarts it, for example by guarding with a flag that is never reset, would pass today. So would one that only clears the animation for INVISIBLE and not for GONE. After the existing INVISIBLE check I make the line VISIBLE again and expect a non-null animation with `Animation.INFINITE` and `Animation.REVERSE`. Then I set GONE and expect `getAnimation()` to be null.

The initial state already shows GONE with no animation, which suggests GONE is meant to be a "stopped" state. Still, that is probably handled by the same visibility callback as INVISIBLE and is worth pinning. I don't compare the second animation to the first with `assertSame` or `assertNotSame`. Whether the view reuses its animation object is an implementation detail the test has no business fixing.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones. No existing assertion is dropped or weakened. The helper still returns a `TextView` and still fails on zero or several matches. It now simply counts only exact titles.

Test method names stay as they are, since the behaviours they name are unchanged and only checked more tightly. I also keep the reliance on `Fixtures.signedInUser` and the "MeFragment" fragment tag exactly as written, because the profile tab probably depends on that signed-in user being present before `MainActivity` is built.

@@ -26,6 +26,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,13 @@
 
     /** A tab's title view (Robolectric's TabHost keeps the indicators on the host, not in its TabWidget). */
     private static TextView tabTitle(View tabHost, String title) {
-        // Collects every view showing the title and keeps only fragment_title views; exactly one
-        // must remain, so a missing or duplicated title fails.
+        // findViewsWithText collects every view whose text contains the title, ignoring case, so
+        // only fragment_title views whose text is exactly the title are kept; exactly one must
+        // remain, so a missing, duplicated or merely similar title fails.
         ArrayList<View> found = new ArrayList<>();
         tabHost.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> v.getId() != R.id.fragment_title);
+        found.removeIf(v -> v.getId() != R.id.fragment_title
+                || !title.contentEquals(((TextView) v).getText()));
         assertEquals(1, found.size());
         return (TextView) found.get(0);
     }
@@ -57,10 +62,22 @@
         scanLine.setVisibility(View.VISIBLE);
         Animation sweep = scanLine.getAnimation();
         // The sweep repeats forever and reverses each cycle, so it moves back and forth.
+        assertNotNull(sweep);
         assertEquals(Animation.INFINITE, sweep.getRepeatCount());
         assertEquals(Animation.REVERSE, sweep.getRepeatMode());
 
         scanLine.setVisibility(View.INVISIBLE);
+        assertNull(scanLine.getAnimation());
+
+        // Showing the line again must start a new sweep, and hiding it with GONE must remove that
+        // one too, so the animation follows every visibility change and not only the first.
+        scanLine.setVisibility(View.VISIBLE);
+        Animation again = scanLine.getAnimation();
+        assertNotNull(again);
+        assertEquals(Animation.INFINITE, again.getRepeatCount());
+        assertEquals(Animation.REVERSE, again.getRepeatMode());
+
+        scanLine.setVisibility(View.GONE);
         assertNull(scanLine.getAnimation());
     }
 
@@ -79,6 +96,11 @@
         // Each underline is looked up in its title's parent, so it belongs to that tab.
         View profileUnderline = ((View) profileTitle.getParent()).findViewById(R.id.underline);
         View prizesUnderline = ((View) prizesTitle.getParent()).findViewById(R.id.underline);
+        // Each title must have an underline of its own; one shared view would let the checks
+        // below pass against the wrong tab.
+        assertNotNull(profileUnderline);
+        assertNotNull(prizesUnderline);
+        assertNotSame(profileUnderline, prizesUnderline);
         int yellow = ContextCompat.getColor(main, R.color.yellowCurio);
         int gray = ContextCompat.getColor(main, android.R.color.darker_gray);
         // The tab fragments sit in MeFragment's child manager under the tags Profile and MyPrizes.
@@ -87,6 +109,7 @@
         assertEquals(yellow, profileTitle.getCurrentTextColor());
         assertEquals(gray, prizesTitle.getCurrentTextColor());
         assertEquals(View.VISIBLE, profileUnderline.getVisibility());
+        assertNotEquals(View.VISIBLE, prizesUnderline.getVisibility());
 
         // Switching by tag swaps the colors: yellowCurio for the current title, darker gray for
         // the other, and the old underline becomes invisible.
@@ -97,5 +120,15 @@
         assertEquals(gray, profileTitle.getCurrentTextColor());
         assertEquals(View.VISIBLE, prizesUnderline.getVisibility());
         assertEquals(View.INVISIBLE, profileUnderline.getVisibility());
+
+        // Switching back restores the profile tab: its fragment, its yellow title and its
+        // underline, while the prizes tab returns to gray with its underline hidden.
+        tabs.setCurrentTabByTag("Profile");
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tabFragments.findFragmentByTag("Profile") instanceof ProfileFragment);
+        assertEquals(yellow, profileTitle.getCurrentTextColor());
+        assertEquals(gray, prizesTitle.getCurrentTextColor());
+        assertEquals(View.VISIBLE, profileUnderline.getVisibility());
+        assertEquals(View.INVISIBLE, prizesUnderline.getVisibility());
     }
 }
